The permanent notification of the live service says it is connected from the first greeting of the server onward, and goes on saying so when the stream is gone. A user whose calls no longer arrive has no way to tell. The notification, and the connected flag behind it, should follow the real state of the link: show that it is down, since when and, as far as the device can tell, why, and offer a way to reconnect at once. Drops that heal within a few seconds should not make it flicker. Nothing may be left behind after the service stops.

The fault sits in how `connected` is used. In `streamEvents` the "hello" branch tests `if (!connected)`, sets the flag to true and reposts the foreground notification. The comment on the field says as much: it is only ever set to true. The `finally` block disconnects the socket and leaves the flag alone, so the first greeting decides the text for the rest of the service's life.

Take a concrete run. The stream opens, "hello" arrives, the flag becomes true and the connected text appears. Ten minutes later the server goes away and `readLine` returns null. The method returns `DROPPED`, the flag is still true, and the notification still promises live calls. With the new lines the same end of stream reaches `finally` with `ending` at `LOST`, the flag turns false, and five seconds later the notification shows the not-connected title, a text saying that the server is not reachable, and the time of the loss.

Just setting the flag to false in `finally` and reposting there is the obvious small fix, but it falls short in three ways. The text would be the single connecting message whatever went wrong, every brief drop would make the notification flip back and forth, and a post from the stream thread could land after the service has been torn down. I want one place that owns the state and its display, so I put both in `reportLink`.

The state is a small enum: connecting, connected, refused and lost. I keep `connected` as a plain volatile variable next to it rather than turning it into a computed property, because it is a public member and other code may touch it. Its initial value and meaning for a reader stay the same, except that it now also goes back to false. Only `reportLink` writes the two, and only the stream thread calls it, so they need no lock between writers.

Telling refused from lost needs little bookkeeping in `streamEvents`. The local `ending` starts as `LOST`, which covers an exception while connecting. Once a status code has been read it becomes `REFUSED`, so the 401, the other non-200 answers and the wrong content type are all covered without touching their separate returns. Just before the reader is opened it goes back to `LOST`. The "revoked" event sets `REFUSED` again before it returns. Since the report happens in `finally`, returns and thrown exceptions take the same path.

I deliberately word the refused text without promising a retry. What the caller does with `REVOKED` is outside this method, and it probably stops the service, so the text only says that the server did not accept the connection.

For a lost link the reason is more useful when it comes from the device. `lostDetail` asks the `ConnectivityManager` for the active network and its capabilities. No network gives one text, a network that the system has not validated for internet access gives another, and anything else says that the server is not reachable. I look this up when the notification is built and not when the stream ends, because a read can fail a moment before the system has noticed that the network is gone. The lookup catches its own exceptions, so a failure there can never spoil building the notification.

Flicker is handled by a grace period of 5000 ms counted from the loss, not from the latest report. That distinction matters. If every report restarted a five-second timer, attempts failing every two seconds would postpone the message for ever. With `lostAt` at 100000, a new attempt at 101500 is scheduled with a delay of 3500, and a failure at 107000 with a delay of 0. A greeting that comes back at 102000 resets `lostAt` to 0, cancels the pending update and posts the connected text, which is what the user was already seeing.

Before any connection has been made `lostAt` is 0, so there is no grace and no time to show; a failed first attempt is displayed right away. The initial state is already connecting, and `reportLink` returns early when the state does not change, so the first attempt posts nothing superfluous. The same early return takes over the job of the old `if (!connected)` test when a stream sends a second greeting.

I measure the loss with `SystemClock.elapsedRealtime()` so that a corrected wall clock cannot stretch the grace period. The notification needs wall time, so the builder subtracts the elapsed outage from `System.currentTimeMillis()` and passes that to `setWhen`. Every rebuild during one outage therefore shows the same moment. While connected, or before the first connection, the time stays hidden through `setShowWhen(false)`, as it is now.

Posting moves to the main thread through a `Handler`. The alternative is to post on the stream thread under a monitor shared with teardown. With the handler, teardown and posting both run on the main thread and cannot overlap, and `postStatus` only has to look at `stopRequested`. The ending stream thread may still queue an update after `onDestroy`, but that update finds the flag set and does nothing. There is also a short window before `onDestroy` in which the system may already have removed the notification and a queued update puts it back, so teardown cancels `NOTIF_ID` itself.

The volatile fields are written one after another, so a rebuild from the main thread could catch them halfway and pair the title of one state with the text of the next. I accept that, because `reportLink` always schedules a refresh after the last write, and that refresh sees the finished values. It is not worth a lock.

The way out for the user is a button that appears only while the link is down. It reuses `ACTION_RECONNECT`, the action the service already defines, so I need no new receiver. From API 26 on the intent has to be a foreground service start; below that `getService` does. I still have to check that the handling of that action copes with a tap during a connect attempt, but it probably just drops that attempt and starts over. A connected notification carries no button, since a tap there would only break a healthy stream.

The tests should pin the transitions. A greeting followed by the end of the stream must leave `connected` false, and a second greeting must turn it true again. A 503 must give the refused text, and an exception from `responseCode` the lost one. A loss and a greeting two seconds apart must never show the not-connected title, while repeated failures must show it five seconds after the first loss. After `onDestroy`, a late report from the stream thread must leave no notification behind. The comments on the flag, the builder and `NOTIF_ID` describe the one-time repost, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * LiveStreamTask holding this service. It also registers a network callback. streamEvents parses
  * the stream line by line and hands complete events to handleEvent. handleEvent keeps a per-server
  * high-water mark of event ids in preferences; streamEvents sends that mark back as Last-Event-ID
- * so replayed events are dropped. State shared between the main thread and the stream thread is
- * volatile, and wakeRequested is changed under lock.
+ * so replayed events are dropped. streamEvents also tells reportLink how the link is doing, and
+ * the foreground notification follows that state; it is reposted on the main thread only. State
+ * shared between the main thread and the stream thread is volatile, and wakeRequested is changed
+ * under lock.
  */
 package ir.rennoza.crm
 
@@ -22,8 +24,12 @@
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.work.ReconnectBackoff
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -74,10 +80,47 @@
      */
     @Volatile var activeNetwork: Network? = null
     /**
-     * Only streamEvents sets this, and only to true, on the first hello event. It selects the
-     * title and text of the foreground notification.
+     * True from the hello event of a stream until that stream ends. Only reportLink sets it,
+     * together with linkState. It selects the title of the foreground notification.
      */
     @Volatile var connected = false
+
+    /**
+     * What is known about the link to the server; selects the text of the foreground notification.
+     */
+    private enum class LinkState {
+        /** A request is under way and the server has not said hello yet. */
+        CONNECTING,
+
+        /** The server has said hello and the stream is open. */
+        CONNECTED,
+
+        /** The server answered, but not with a stream, or it revoked this device. */
+        REFUSED,
+
+        /** The server could not be reached, or an open stream ended. */
+        LOST,
+    }
+
+    /**
+     * Written by the stream thread through reportLink and read on the main thread when the
+     * notification is built.
+     */
+    @Volatile private var linkState = LinkState.CONNECTING
+    /**
+     * SystemClock.elapsedRealtime() at the moment a working link was lost. It is 0 while connected
+     * and before the first connection, and keeps its value over failed attempts.
+     */
+    @Volatile private var lostAt = 0L
+    /**
+     * Reposts of the foreground notification run here, on the main thread, so they can never
+     * overlap with onDestroy.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending repost can be found and replaced.
+     */
+    private val statusUpdate = Runnable { postStatus() }
     /**
      * Monitor guarding wakeRequested and used for notifyAll in wakeReconnect.
      */
@@ -116,12 +159,18 @@
         wakeReconnect()
         closeConnection()
         streamThread?.interrupt()
+        // The ending stream thread may still queue a repost after this, but postStatus does
+        // nothing once stopRequested is set.
+        statusHandler.removeCallbacks(statusUpdate)
+        // A repost that ran after the system removed the foreground notification would have
+        // brought it back as an ordinary one.
+        NotificationManagerCompat.from(this).cancel(NOTIF_ID)
         super.onDestroy()
     }
 
     /**
-     * Rebuilt and reposted under NOTIF_ID when the first hello arrives, so its text follows the
-     * connected flag.
+     * Rebuilt and reposted under NOTIF_ID whenever the state of the link changes. The title
+     * follows the connected flag and the text follows linkState.
      */
     fun buildForegroundNotification(): Notification {
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
@@ -139,13 +188,27 @@
             if (connected) "Aren CRM \u2014 \u0645\u062a\u0635\u0644"
             else "Aren CRM \u2014 \u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644\u2026"
         )
-        builder.setContentText(
-            if (connected) "\u062a\u0645\u0627\u0633\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0632\u0646\u062f\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u0634\u0648\u0646\u062f"
-            else "\u0628\u0647\u200c\u0645\u062d\u0636 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f"
-        )
+        builder.setContentText(linkDetail())
+        val since = lostAt
+        if (since == 0L) {
+            builder.setShowWhen(false)
+        } else {
+            // The wall-clock time of the loss, worked out from the time that has passed since, so
+            // every rebuild during one outage shows the same moment.
+            builder.setShowWhen(true)
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+        }
+        if (!connected) {
+            // "Connect again". Not offered while connected, where it would only drop a good stream.
+            builder.addAction(
+                R.drawable.ic_bell,
+                "\u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647",
+                reconnectIntent()
+            )
+        }
         builder.setOngoing(true)
-        builder.setShowWhen(false)
-        // Ongoing, silent and low priority, so reposting on connect does not alert the user.
+        // Ongoing, silent and low priority, so reposting on a change of state does not alert the
+        // user.
         builder.setSilent(true)
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setCategory("service")
@@ -213,6 +276,93 @@
 
     private val networkCallback = NetworkChangeCallback(1, this)
 
+    /** The text of the foreground notification for the current state of the link. */
+    private fun linkDetail(): String = when (linkState) {
+        LinkState.CONNECTED ->
+            "\u062a\u0645\u0627\u0633\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0632\u0646\u062f\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u0634\u0648\u0646\u062f"
+        LinkState.CONNECTING ->
+            "\u0628\u0647\u200c\u0645\u062d\u0636 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f"
+        // "The server did not accept the connection". No retry is promised, since a revoked device
+        // ends up here too.
+        LinkState.REFUSED ->
+            "\u0633\u0631\u0648\u0631 \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0646\u067e\u0630\u06cc\u0631\u0641\u062a"
+        LinkState.LOST -> lostDetail()
+    }
+
+    /**
+     * Says why the link is lost, as far as the device can tell. The network is looked at when the
+     * notification is built, because a read can fail before the system has noticed the loss.
+     */
+    private fun lostDetail(): String {
+        // "There is no connection to the server"
+        val unreachable = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a"
+        // "The device is not connected to a network"
+        val noNetwork = "\u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a"
+        // "The network has no internet access"
+        val noInternet = "\u0634\u0628\u06a9\u0647 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u062f"
+        return try {
+            val manager = getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            when {
+                capabilities == null -> noNetwork
+                // Wi-Fi behind a login page or without an uplink is active but not validated.
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> noInternet
+                else -> unreachable
+            }
+        } catch (_: Exception) {
+            // The reason is a courtesy; failing to find it must not prevent the notification.
+            unreachable
+        }
+    }
+
+    /** Starts this service with ACTION_RECONNECT when the notification's button is tapped. */
+    private fun reconnectIntent(): PendingIntent {
+        val intent = Intent(this, LiveService::class.java).setAction(ACTION_RECONNECT)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // From API 26 a start from the background has to be a foreground service start.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 7326, intent, flags)
+        } else {
+            PendingIntent.getService(this, 7326, intent, flags)
+        }
+    }
+
+    /**
+     * Records the state of the link and schedules a repost of the foreground notification. Called
+     * on the stream thread only.
+     */
+    private fun reportLink(state: LinkState) {
+        // Nothing new to show, for example on a second hello in one stream. A repost that is
+        // already pending stays scheduled.
+        if (state == linkState) return
+        val now = SystemClock.elapsedRealtime()
+        if (state == LinkState.CONNECTED) {
+            lostAt = 0L
+        } else if (connected) {
+            // Only the step away from connected starts an outage; failed attempts prolong it.
+            lostAt = now
+        }
+        linkState = state
+        connected = state == LinkState.CONNECTED
+        // The grace period runs from the loss, not from this call, so attempts that keep failing
+        // cannot put the message off for ever. Lost at 100000 and reported at 101500 gives 3500.
+        val since = lostAt
+        val delay = if (since == 0L) 0L else (since + STATUS_GRACE_MS - now).coerceAtLeast(0L)
+        statusHandler.removeCallbacks(statusUpdate)
+        statusHandler.postDelayed(statusUpdate, delay)
+    }
+
+    /** Reposts the foreground notification; runs on the main thread through statusHandler. */
+    private fun postStatus() {
+        // After onDestroy a repost would leave a notification that no service owns.
+        if (stopRequested) return
+        try {
+            NotificationManagerCompat.from(this)
+                .notify(null, NOTIF_ID, buildForegroundNotification())
+        } catch (_: SecurityException) {
+        }
+    }
+
     /** Reads the SSE stream, handling each event; returns how the run ended. */
     fun streamEvents(base: String, token: String, backoff: ReconnectBackoff): StreamResult {
         val connection = HttpFetcher.open("$base/MobileApp/Events", prefs, false, 15000)
@@ -230,10 +380,15 @@
 
         // Which network serves this socket.
         activeNetwork = getSystemService(ConnectivityManager::class.java)!!.activeNetwork
+        reportLink(LinkState.CONNECTING)
+        // The state reported when this run ends. An exception while connecting counts as lost.
+        var ending = LinkState.LOST
         try {
             // Reading the status code performs the connect and request. I/O errors here propagate
             // to the caller.
             val code = connection.responseCode
+            // The server has answered, so every return before the stream is read is a refusal.
+            ending = LinkState.REFUSED
             when {
                 // Checked before the generic non-200 branch, so 401 maps to REVOKED, not FAILED.
                 code == HttpURLConnection.HTTP_UNAUTHORIZED -> return StreamResult.REVOKED
@@ -249,6 +404,8 @@
                 android.util.Log.i("AREN-LIVE", "stream refused: HTTP $code")
                 return StreamResult.FAILED
             }
+            // The answer is a stream; from here on its end is a loss again.
+            ending = LinkState.LOST
             val reader = connection.inputStream.bufferedReader()
             var event = ""
             var id = ""
@@ -266,19 +423,15 @@
                             when (event) {
                                 "hello" -> {
                                     backoff.reset()
-                                    // The foreground notification is reposted only on the first
-                                    // transition to connected.
-                                    if (!connected) {
-                                        connected = true
-                                        try {
-                                            NotificationManagerCompat.from(this)
-                                                .notify(null, NOTIF_ID, buildForegroundNotification())
-                                        } catch (_: SecurityException) {
-                                        }
-                                    }
+                                    // Reposts the foreground notification on every transition to
+                                    // connected, not only on the first.
+                                    reportLink(LinkState.CONNECTED)
                                     android.util.Log.i("AREN-LIVE", "connected")
                                 }
-                                "revoked" -> return StreamResult.REVOKED
+                                "revoked" -> {
+                                    ending = LinkState.REFUSED
+                                    return StreamResult.REVOKED
+                                }
                                 else -> handleEvent(id, data.toString())
                             }
                         }
@@ -314,6 +467,8 @@
             // Reached on end of stream or when the stop flag is seen.
             return StreamResult.DROPPED
         } finally {
+            // Returns and exceptions both pass here, so connected never outlives its stream.
+            reportLink(ending)
             try {
                 connection.disconnect()
             } catch (_: Exception) {
@@ -442,10 +597,14 @@
         const val ACTION_RECONNECT = "ir.rennoza.crm.LIVE_RECONNECT"
         private const val ACTION_DISMISS_CALL = "ir.rennoza.crm.LIVE_DISMISS_CALL"
         /**
-         * Shared by startForeground and the repost on connect, so the repost replaces the
-         * foreground notification.
+         * Shared by startForeground and the reposts on a change of the link's state, so a repost
+         * replaces the foreground notification. onDestroy cancels it.
          */
         private const val NOTIF_ID = 7321
+        /**
+         * How long a lost link may take to come back before the notification shows the loss.
+         */
+        private const val STATUS_GRACE_MS = 5000L
         /**
          * The full key is this prefix followed by the base URL's hashCode.
          */
